The view model for friend requests repeats itself. The handler that shows a failed call's message is written out in full for both loading and answering a request, each call fetches its API service with the same long expression, and the time shown on the request is formatted in two matching branches that differ only in which timestamp they read. A change to the error handling or the date format has to be made twice and can easily drift. Each of these should be stated once. Users should see the same messages, dates and refresh behaviour as today.

There are three repetitions here, and they have the same shape: a second case repeats the first. `getFriendInfo` and `acceptOrRefuse` both end their `subscribe` call with an anonymous `CallException` whose `onError` shows `e.getShowMessage()` in a long toast. Both also begin with `NetworkManager.getInstance().create(Employee.class)`. In `loadTimeNew`, the branch for statuses 0 and 2 and the branch for statuses 1 and 3 each do a null check, a `Long.valueOf` and a `DateUtil.modifyTime` with the pattern "yyyy-MM-dd".

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the date pattern in one branch, a pending request and an answered one show their dates differently, and nothing in the compiler or the code points at the other branch. The same goes for the error toast: loading and answering could start reporting failures differently by accident.

For the time display, the only real decision is which timestamp belongs to which status. So I let the switch make just that decision, assigning to a local `shownTime` that starts as null, and do the null check and formatting once after it. I considered a small formatting helper called from both branches, but that would still leave two calls and two null checks. Keeping the selection inside the method also keeps the comment about the statuses right above the switch it describes.

Take status 2 with updateTime "1600000000000" and createTime "1590000000000". Under the present lines the first branch finds updateTime non-null and passes 1600000000000 to `modifyTime`. Under the new lines the switch puts "1600000000000" in `shownTime`, and the single block after it passes the same number with the same pattern. With status 1 and the same strings, both versions pass 1590000000000 instead.

The cases that leave the text alone need more care. With status 7, the present switch matches nothing and never calls `setText`; in the new lines `shownTime` stays null and the block is skipped. With status 0 and a null updateTime, the present check skips the text, and so does the new one, because the null is simply carried through. It must not fall back to createTime, and it doesn't. A string that isn't a decimal number still makes `Long.valueOf` throw `NumberFormatException`, so the comment saying so moves along with that call.

One small difference is that both timestamps are read up front today, whereas the new lines read only the one the status selects. These are getters on an entity, so I expect them to be plain accessors without side effects, and then the difference can't be observed. The method's signature and its `time_new` attribute have to stay as they are, because the generated data binding code calls `loadTimeNew` directly with a text view and the entity.

For the failure handling I add a private method, `showMessageOnError`, that builds the `CallException`. I make it return a new instance every time rather than keeping one in a field. The present code creates one handler per call, and I would have to check whether `CallException` holds any state before sharing it between subscriptions. Its return type is `CallException`, so `subscribe` receives the same kind of argument as before. It can be static because the handler uses nothing from the view model.

The service lookup goes into a private `employeeApi`, which still asks `NetworkManager` each time instead of holding on to the result. That way, when and how often the service is created doesn't change. The callers only depend on the public methods and the two public observable fields: the activity triggers the load, and the binding answers with status 1 or 2 together with the friend id. Neither has to change, and both new methods are private.

I stop short of folding the two whole request chains into one generic method, tempting as it is, since both switch to `Schedulers.io()` and back to the main thread. Such a method would have to name the reactive type and the response wrapper that `Employee` returns, and those need checking first. The success handling also differs in ways that matter: loading fails with "获取失败", while answering fails with "操作失败". Those fixed texts belong with their own calls, so I leave both success lambdas as they are.

A test should pin down the display rule for each status. With distinct timestamps, 0 and 2 give the date of updateTime, and 1 and 3 give the date of createTime. An unknown status, or a null in the selected timestamp, leaves existing text untouched, and a null entity clears it. For the requests, it is worth checking that an error in either call shows the exception's own message, and that each call still shows its fixed text when the response is not successful.

@@ -54,7 +54,7 @@
     }
 
     public void getFriendInfo() {
-        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).getFriendInfo(doctorId)
+        getCompositeDisposable().add(employeeApi().getFriendInfo(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -65,12 +65,7 @@
                         // message.
                         ToastUtils.showLong("获取失败");
                     }
-                }, new CallException() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showLong(e.getShowMessage());
-                    }
-                }));
+                }, showMessageOnError()));
     }
 
     //好友申请时间显示
@@ -80,26 +75,24 @@
             textView.setText("");
         } else {
             int friendStatus = friendInfoEntity.getFriendStatus();
-            String updateTime = friendInfoEntity.getUpdateTime();
-            String createTime = friendInfoEntity.getCreateTime();
+            String shownTime = null;
             // Statuses 0 and 2 show updateTime, and statuses 1 and 3 show createTime, each
             // formatted as yyyy-MM-dd. For any other status, or a null timestamp, the text is left
             // unchanged.
             switch (friendStatus) {
                 case 0:
                 case 2:
-                    if (updateTime != null) {
-                        // Long.valueOf throws NumberFormatException if the timestamp string is not
-                        // a decimal number.
-                        textView.setText(DateUtil.modifyTime(Long.valueOf(updateTime), "yyyy-MM-dd"));
-                    }
+                    shownTime = friendInfoEntity.getUpdateTime();
                     break;
                 case 1: //待通过
                 case 3:
-                    if (createTime != null) {
-                        textView.setText(DateUtil.modifyTime(Long.valueOf(createTime), "yyyy-MM-dd"));
-                    }
+                    shownTime = friendInfoEntity.getCreateTime();
                     break;
+            }
+            if (shownTime != null) {
+                // Long.valueOf throws NumberFormatException if the timestamp string is not a
+                // decimal number.
+                textView.setText(DateUtil.modifyTime(Long.valueOf(shownTime), "yyyy-MM-dd"));
             }
         }
     }
@@ -115,7 +108,7 @@
 
     //同意拒绝邀请
     public void acceptOrRefuse(int status, int friendId) {
-        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).acceptOrRefuseFriend(status, friendId)
+        getCompositeDisposable().add(employeeApi().acceptOrRefuseFriend(status, friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -127,11 +120,22 @@
                     } else {
                         ToastUtils.showLong("操作失败");
                     }
-                }, new CallException() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showLong(e.getShowMessage());
-                    }
-                }));
+                }, showMessageOnError()));
+    }
+
+    private static Employee employeeApi() {
+        return NetworkManager.getInstance().create(Employee.class);
+    }
+
+    /**
+     * Builds a new handler for each request; it shows the exception's own message to the user.
+     */
+    private static CallException showMessageOnError() {
+        return new CallException() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showLong(e.getShowMessage());
+            }
+        };
     }
 }
